An app can only send facts about the user or install, such as an experiment group, by putting them into the map of each individual event. Events recorded as a single value have no map, so they cannot carry such facts at all. Let the host app set its own parameters once, at any moment including before the collector is first used, and have them go out with every later event on all three channels. They must be removable again, and must never replace a value the event already has. Apps that set none should notice no difference.

The collector already has a notion of data that belongs to every event. `addCommonParams` writes the token, session ids, app and OS versions, build type, package and a fresh `record_uuid` into whichever map it is given. That set is fixed in the code. A host app that wants one more field on everything, say an experiment group, has no way to say so.

The workaround is to put the field into each map at each call site. That is easy to forget, and it does nothing for events recorded as a plain key and value, where the caller never holds the map. Callers in the program do both: some pass a string value and some pass a params map. So the gap is real for one half of the calls and tedious for the other half.

I want a small static store of custom params on the class, with a setter and a way to clear it. Static fits because the channel switches are static too, and `BaseApplication` already configures AppsFlyer through a static call on this class. A host app would probably set its params in the same spot, quite possibly before anything asks for the instance. The store is therefore created at class initialization and `initialize` has no business with it, so early values survive.

The obvious place to apply the params is `addCommonParams`, since the shared fields are written there already. That alone is not enough. `recordAppsFlyer` passes its map straight to `trackEvent` without adding anything, so an event sent only to AppsFlyer would miss the custom params while other channels have them. Both spots need the same merge, so I put it in one private helper, `addCustomParams`, and call it from each.

The next question is who wins when a key is taken. The shared fields overwrite caller entries today, and I could let custom params do the same. I think that is wrong here: a general default should not beat what a particular event says about itself, and a custom param that happened to be called `record` would wipe out the value of a single-value event. So the helper only fills keys the map lacks. Calling it after `record_uuid` is written means the shared fields are in place by then and are kept as well.

There is one small exception to that protection. `af_url` is written only when the attribution URL is non-empty, so a custom param of that name would fill the gap while there is no URL. That follows from the rule of filling only what is absent, and I see no reason to reserve names for it. Existing behaviour for the field does not move unless a host app deliberately picks that name.

`recordAppsFlyer` needs more care than `addCommonParams`. The latter already changes its map in place. `recordAppsFlyer` only reads its map, so a caller may rightly hand it an unmodifiable one, or even null as far as this method is concerned. Writing into that map would break such a call as soon as a param is set. I therefore merge into a fresh `HashMap`, copying the caller's entries first when there are any, and I do that only when custom params exist. With none set, the very same object reaches `trackEvent` as today.

Take a map event with `level=3` while the host has set `ab_group` to `B`, and suppose all channels are on. Under the present lines the map gains the shared fields, and AppsFlyer receives that same enriched map; `ab_group` appears nowhere unless the caller added it. Under the new lines the first pass adds `ab_group=B`, the Firebase pass finds the key and leaves it, and AppsFlyer gets a copy with the same content. If the caller's map already says `ab_group=A`, all three channels report `A`.

A second case is `recordAppsFlyer` with a map holding only `record=1`. Today exactly `{record=1}` is tracked. With `ab_group` set to `B` it becomes `record=1` plus `ab_group=B`, and the caller's own map still holds just `record`. I build the merged map before the debug line, so the log shows what is really sent. Its text is unchanged when nothing is set.

Filling only missing keys has a cost for callers that reuse a map. Once `addCommonParams` has put `ab_group=B` into it, a later change to `C` does not show up when the same map is recorded again, because the helper cannot tell its own earlier entry from the caller's. Fresh maps are fine. I accept this over overwriting event values, and the helper's comment says so. The comment in the map version of `recordEvent` also needs a touch, since AppsFlyer may now get a copy instead of the shared map.

Params can be set on one thread while another one records, so a plain `HashMap` could fail during iteration. A `ConcurrentHashMap` iterates safely under changes, at the price of rejecting null keys and values. I use that limit: a null value removes the param, and an empty or null key is ignored. Clearing everything gets its own method because a sign-out should not have to know every name. I avoid `putIfAbsent` on the event map, as older Android versions lack it on `Map`, and check `containsKey` instead.

Tests should pin down four things. With no params set, the AppsFlyer map is the same instance the caller passed. With one set, it shows up in a single-value event on each channel and in a map event. An entry already in the event wins, including `record` and the shared fields. Finally, a null value and a clear both stop the param from being added to fresh maps, and an unmodifiable map given to `recordAppsFlyer` goes through without an exception and comes back untouched.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UsageDataCollector {
 
@@ -34,6 +35,13 @@
     private static boolean usageRecordEnabled;
     private static boolean firebaseRecordEnabled;
     private static boolean appsFlyerRecordEnabled;
+
+    /**
+     * Params supplied by the host app and sent with every event. initialize does not touch them,
+     * so unlike the switches they may be set before the first getInstance. Concurrent, because
+     * params can be set on one thread while another one records.
+     */
+    private static final Map<String, String> customParams = new ConcurrentHashMap<>();
 
     /**
      * synchronized keeps two threads from each building a collector, which would run initialize
@@ -87,6 +95,35 @@
     }
 
     /**
+     * Attaches a param to every later event on all three channels, until it is changed or
+     * removed. Meant for values that describe the user or the install instead of one event, such
+     * as an experiment group.
+     * <p>
+     * A custom param only fills a gap: when an event already has an entry under the same key,
+     * whether from the caller or from the shared fields, that entry is kept.
+     *
+     * @param key   param name; an empty or null name is ignored
+     * @param value param value; null removes the param
+     */
+    public static void setCustomParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            customParams.remove(key);
+        } else {
+            customParams.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every custom param, for example when the user signs out.
+     */
+    public static void clearCustomParams() {
+        customParams.clear();
+    }
+
+    /**
      * 记录一个 Key-Value 键值对
      *
      * @param key
@@ -160,8 +197,9 @@
     public void recordEvent(String key, Map allKeyValues) {
         // All three channels share the caller's map, and it is changed in place. addCommonParams
         // writes into it for UsageRecorder and again for Firebase, replacing record_uuid, and
-        // AppsFlyer then gets the enriched map. The map must be mutable and non-null while usage
-        // or Firebase recording is on, and no exception here is caught.
+        // AppsFlyer then gets the enriched map, or a copy of it while custom params are set. The
+        // map must be mutable and non-null while usage or Firebase recording is on, and no
+        // exception here is caught.
         recordUsageMap(key, allKeyValues);
         recordFirebase(key, allKeyValues);
         recordAppsFlyer(key, allKeyValues);
@@ -293,11 +331,12 @@
     /**
      * Adds up to nine shared fields: attribution URL, token, session ids, app and OS versions,
      * build type, package and a fresh random record_uuid. Each call replaces the uuid written by
-     * an earlier call on the same map.
+     * an earlier call on the same map. The custom params of the host app follow after these
+     * fields.
      */
     private void addCommonParams(Map allKeyValues) {
-        // af_url is added only when non-empty. Every other field is written unconditionally and
-        // overwrites any caller entry with the same key.
+        // af_url is added only when non-empty. Every other shared field is written
+        // unconditionally and overwrites any caller entry with the same key.
         if (!TextUtils.isEmpty(bbase.appsFlyer().getAfUrl())) {
             allKeyValues.put("af_url",bbase.appsFlyer().getAfUrl());
         }
@@ -317,6 +356,20 @@
         allKeyValues.put("os_version", Build.VERSION.SDK_INT + "");
         // 每个 record 的 UUID
         allKeyValues.put("record_uuid", UUID.randomUUID().toString());
+        // Last, so the fields above already hold their keys and are kept.
+        addCustomParams(allKeyValues);
+    }
+
+    /**
+     * Adds each custom param whose key the map does not hold yet. A map that is recorded again
+     * therefore keeps the custom values it got the first time.
+     */
+    private void addCustomParams(Map allKeyValues) {
+        for (Map.Entry<String, String> param : customParams.entrySet()) {
+            if (!allKeyValues.containsKey(param.getKey())) {
+                allKeyValues.put(param.getKey(), param.getValue());
+            }
+        }
     }
 
     /**
@@ -353,6 +406,15 @@
 
     public void recordAppsFlyer(String key, Map allKeyValues) {
         if (appsFlyerRecordEnabled) {
+            if (!customParams.isEmpty()) {
+                // Merge into a copy: this method never writes into the caller's map.
+                Map mergedKeyValues = new HashMap<>();
+                if (allKeyValues != null) {
+                    mergedKeyValues.putAll(allKeyValues);
+                }
+                addCustomParams(mergedKeyValues);
+                allKeyValues = mergedKeyValues;
+            }
             bbase.logDebug("UsageDataCollector", "appsFlyerRecord: " + key + " " + allKeyValues);
             // The application context is passed along with the key as the event name and the map
             // as the event values.
